In the dynamic list, a video post with no `img` still shows a player that has nothing to play, and a post whose `ty` is neither `img` nor `video` keeps whatever media the recycled row showed before. Such posts should show no media at all, so that users never see a dead player or another post's pictures. A video without a source must also leave alone the controller that `unRegisterNetChangedReceiver` acts on.

The `when` on `bean.ty` has a branch for `img` and one for `video`, and nothing for other values. The video branch trusts `bean.img` completely: it builds a `MyVideoPlayerController`, makes `playView` visible, loads `bean.img` as the cover and passes the same value to `setUp`. Missing or unexpected media data is therefore not treated as a failure. It produces either a player without a source or a row that is only half bound.

Two inputs show the effect. With `ty` "video" and an empty `img`, the present code makes `playView` visible and calls `setUp` with `Utils.getfullPic("")`, which cannot identify a video. With the new check, both views are `GONE` and `setUp` is not called. With `ty` "audio", no branch matches today, so a row that last showed a player still shows it under the new post's text. With an `else` branch, both views become `GONE`. A null `ty` also matches neither string and takes the same path.

I test the source with `TextUtils.isEmpty`, which covers null and the empty string in one call. The check has to come before the controller is created, not only before `setUp`. The `controller` field holds a single reference, and every video bind overwrites it. If a post without a source replaced it, `unRegisterNetChangedReceiver` would act on a controller that never had a video, and the last useful one would be out of reach. `MyDynamicActivity` calls that function, so this matters beyond the row itself. I considered hiding both views before the `when` and letting each branch show its own, but an explicit `else` states the unknown case more clearly and avoids toggling the player's visibility on every normal video bind.

A video post that does have a source keeps its behaviour: new controller, visible player, cover loaded, `setUp` called with the full address. I hide the player but do not try to stop it. Whether a recycled player can still be running when its row is rebound has to be checked separately against the player library. Several comments also stop being true and need rewording: the one above the `when` about other `ty` values, the file header's description of media and controllers, and the description of `unRegisterNetChangedReceiver`.

Tests should rebind one row, because a fresh row would not reveal leftover media. One case binds a playable video and then a video with an empty `img`, and expects both media views to be `GONE` and the first controller to be the one that gets unregistered. Another binds pictures and then an unknown `ty`, and expects the same visibility. An existing test already rebinds a row from two pictures to a post with an empty `img` and expects zero pictures, and that result must hold.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned list of posts. Header rows show only their title. Content rows show the post
  * text, the like and comment counts, the list of likes, and either an image grid or a video
- * player, chosen by the ty field. Clicks on the like count and on the row root are registered with
- * the base adapter as child clicks. Each video bind creates a player controller and stores it in a
- * shared field, which unRegisterNetChangedReceiver later reads.
+ * player, chosen by the ty field (any other ty shows neither). Clicks on the like count and on the
+ * row root are registered with the base adapter as child clicks. Each bind of a video with a
+ * source creates a player controller and stores it in a shared field, which
+ * unRegisterNetChangedReceiver later reads.
  */
 package com.sun.common_mine.mvp.adapter
 
@@ -64,7 +65,7 @@
         }
         var multiImage = helper.getView<MultiImageViews>(R.id.multi_img)
         var playView = helper.getView<VideoPlayer>(R.id.ycPlayer)
-        // For any ty other than img or video, neither view's visibility is changed.
+        // For any ty other than img or video, both views are hidden.
         when (bean.ty) {
             "img" -> {
                 multiImage.visibility = View.VISIBLE
@@ -99,16 +100,27 @@
                 }
             }
             "video" -> {
-                // A new controller is created on each video bind and overwrites the field, so only
-                // the latest one stays reachable.
-                controller = MyVideoPlayerController(mContext)
                 multiImage.visibility = View.GONE
-                playView.visibility = View.VISIBLE
-                playView.setPlayerType(222)
-                playView.setController(controller)
-                // bean.img is used both as the cover image and as the video source.
-                GlideArms.with(mContext).load(Utils.getfullPic(bean.img)).into(controller!!.imageView())
-                playView.setUp(Utils.getfullPic(bean.img), null)
+                if (!TextUtils.isEmpty(bean.img)) {
+                    // A new controller is created on each bind of a video with a source and
+                    // overwrites the field, so only the latest one stays reachable.
+                    controller = MyVideoPlayerController(mContext)
+                    playView.visibility = View.VISIBLE
+                    playView.setPlayerType(222)
+                    playView.setController(controller)
+                    // bean.img is used both as the cover image and as the video source.
+                    GlideArms.with(mContext).load(Utils.getfullPic(bean.img)).into(controller!!.imageView())
+                    playView.setUp(Utils.getfullPic(bean.img), null)
+                } else {
+                    // Nothing to play: hide the player and keep the controller of the last
+                    // playable video in the field.
+                    playView.visibility = View.GONE
+                }
+            }
+            else -> {
+                // A recycled row may still show the media of the post it held before.
+                multiImage.visibility = View.GONE
+                playView.visibility = View.GONE
             }
         }
         var favortListTv = helper.getView<PraiseListView>(R.id.favortListTv)
@@ -123,8 +135,8 @@
 
     private var controller: MyVideoPlayerController? = null
     /**
-     * Acts only on the controller from the most recent video bind, and does nothing if no video
-     * row was bound.
+     * Acts only on the controller from the most recent bind of a video with a source, and does
+     * nothing if no such row was bound.
      */
     fun unRegisterNetChangedReceiver() {
         if (controller != null)
